Building a CountryConfiguration from a Country whose settings cannot be looked up, such as Country.KG or Country.MD, fails with whatever exception the lookup happens to raise. Nothing at the construction level says which country or which setting was at fault. Make that failure name both, while keeping the IllegalArgumentException type and the original error available, so a broken country entry can be diagnosed from the trace alone.

The secondary constructor reads country.currencyConfiguration and country.phoneNumberConfiguration directly in its delegation to the primary constructor. Its comment already admits that the currency lookup throws IllegalArgumentException for Country.KG and Country.MD. That exception passes through untouched, so how useful it is depends entirely on the wording chosen in the lookup. The constructor knows the country and the setting it is reading, yet contributes neither. This matters more because ready-made instances such as CountryConfiguration.pl are probably created together when the class is first used, so one bad entry would surface as an initialisation error far from its origin.

I want the context added where both facts are known, which is the constructor, and not in each lookup. A small private function, readSetting, takes the country, a setting name and the read itself, and turns an IllegalArgumentException into a new one with a descriptive message and the original as its cause. Checking the country up front with require would mean repeating the list of unsupported countries here, and that copy could drift from the lookups. Printing a log line and letting the old exception continue would separate the explanation from the stack trace, and it would need a logging choice that this class has no reason to make.

Two details shape the helper. It catches only IllegalArgumentException, because that is the documented way a lookup refuses a country; anything else is an unexpected fault and should pass through as it is. It is also an ordinary function and not an inline one. The call sits inside the arguments of a this(...) delegation, where the object is not yet initialised, and I prefer not to have a try block expanded into that position.

With Country.KG, the present lines let the lookup's own exception escape, with its own text. Under the new lines the caller gets an IllegalArgumentException reading "Cannot build CountryConfiguration for KG: currencyConfiguration lookup failed", assuming Country prints as its entry name, and the earlier exception is its cause. With a supported country such as Country.KZ, both reads return normally, readSetting hands back the same values, and the resulting configuration is equal to the one built today. Currency is still read before phone settings, so a country that fails both is reported for its currency.

Code that catches IllegalArgumentException keeps working, but anything comparing the message text would see the new wording and would have to look at the cause for the old one. A more specific subclass thrown by a lookup would likewise arrive as the plain type, with the subclass as cause. The constructor comment has to mention the new message and cause. A test should construct a configuration for Country.KG and Country.MD, then check the exception type, that the message contains the country and currencyConfiguration, and that the cause is present. A second one should confirm that a supported country still yields the currency and phone settings of its Country entry.

@@ -12,6 +12,28 @@
 import com.jalvomex.domain.model.locale.Locale
 import com.jalvomex.domain.model.locale.Locales
 import ua.obnodex.turfkmp.core.asDegrees
+
+/**
+ * Runs [read] for one setting of [country]. If the lookup rejects the country, throws the same
+ * exception type with a message naming the country and the setting, and keeps the original
+ * exception as the cause.
+ *
+ * Deliberately not inline: it is called in the arguments of a constructor delegation, and the try
+ * block should stay out of that position.
+ */
+private fun <T> readSetting(
+    country: Country,
+    setting: String,
+    read: () -> T,
+): T =
+    try {
+        read()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot build CountryConfiguration for $country: $setting lookup failed",
+            e,
+        )
+    }
 
 /**
  * The primary constructor takes every setting explicitly. Data-class equality covers all four
@@ -28,7 +50,9 @@
     /**
      * Reads currencyConfiguration and phoneNumberConfiguration from the given country. The
      * currency lookup throws IllegalArgumentException for Country.KG and Country.MD, so this
-     * constructor fails for them instead of returning a configuration.
+     * constructor fails for them instead of returning a configuration. The exception it throws
+     * names the country and the setting that could not be read, with the lookup's own exception
+     * as the cause.
      */
     constructor(
         country: Country,
@@ -36,8 +60,12 @@
         boundingBox: BoundingBox,
     ) : this(
         availableLocales = availableLocales,
-        currencyConfiguration = country.currencyConfiguration,
-        phoneNumberConfiguration = country.phoneNumberConfiguration,
+        currencyConfiguration = readSetting(country, "currencyConfiguration") {
+            country.currencyConfiguration
+        },
+        phoneNumberConfiguration = readSetting(country, "phoneNumberConfiguration") {
+            country.phoneNumberConfiguration
+        },
         boundingBox = boundingBox,
     )
 
